The VIP tip popup can only be left by tapping its action view, because tapping outside and the back key are always disabled. A screen that wants to offer the tip without forcing the action has no way to ask for that, and it could not tell afterwards that the user declined. Let a caller opt in to a popup that outside taps and the back key can close, and let it be told when such a popup closes without the action having been tapped, whatever closed it. Popups created as they are today must behave as before.

The `init` block passes a fixed `false` to both `setOutSideDismiss` and `setBackPressEnable`, so the user cannot close the popup with an outside tap or with the back key. What remains is the listener on `binding.tvAction`, which runs `action()` and then `dismiss()`. From the user's side, leaving the popup and accepting its action are therefore the same gesture. That suits a tip that must be acknowledged, but not one that merely offers something.

The constructor gives a caller no influence over this, since it takes only `ctx`, `vipType` and `action`. A host could call the two setters on the finished object, because they belong to the popup's inherited API, but that solves only half of the need. The host would still have to work out whether a close followed the action or replaced it, and it would need its own flag inside the action lambda. This class owns the tap listener, so it is the right place to keep that knowledge.

I add two constructor parameters, `cancelable` and `onCancel`, with the defaults `false` and an empty lambda. They go between `vipType` and `action`, so `action` stays the last parameter. `VIPActivity` builds the popup with a context, an integer and a trailing lambda, and Kotlin still binds that lambda to `action`. A call that put the lambda inside the parentheses as the third positional argument would stop compiling, and so would a three-argument constructor call from Java. I should check that neither form exists.

I considered a single nullable `onCancel`, where null would mean that the popup cannot be cancelled. It removes one parameter, but it hides a change in touch and key behaviour behind the presence of a callback, and a caller who only wants the popup to close would have to pass an empty lambda. A named Boolean is easier to read at the call site. The remaining odd combination, an `onCancel` given while `cancelable` is `false`, gets a defined meaning: the callback is ignored, and the KDoc says so.

To detect the cancellation I could override the handlers for the back key and for outside touches separately. That would need two hooks with the same body, and each would report before the popup has actually gone. `onDismiss` is one place that every completed close should pass through, so I override it and decide there. The consequence is that the callback means "closed without the action", not strictly "the user pressed back". If the host itself calls `dismiss()` on a cancelable popup, `onCancel` runs too. The base class probably also closes the popup when its activity goes away, and that would count as well, so the KDoc states the broad meaning.

The decision needs one piece of state, `actionTaken`. The tap listener sets it before it calls `action()`, not after, because the action is the caller's code and may close the popup itself. If the flag were set only after `action()` returned, a close from inside the action could reach `onDismiss` with the flag still `false` and be reported as a cancellation. The order of `action()` and `dismiss()` stays as it is, so the action still runs while the popup is showing.

Two details of lifetime matter. The same object may be shown more than once, so `onDismiss` copies the result into a local and resets the flag; otherwise one accepted action would silence every later cancellation. The reset comes before `onCancel()`, so a callback that shows the popup again starts from a clean state. The flag is also declared above the `init` block, because `setContentView` may already lead to `onViewCreated`, and a property declared below that block would not be initialised yet.

I call `super.onDismiss()` first, because the base class probably notifies a listener registered through `setOnDismissListener` there, and such a listener has to keep working. There is also a small overlap to consider: the dismiss animation lasts 150 ms, and a user might press back and then hit the action view while the popup fades. If that tap is delivered, the action runs and sets the flag before the close completes, so `onCancel` stays silent. The caller then hears about the action only, never about both.

Take `VipTipAlert(activity, 1) { open() }`. At present both setters receive `false`, and a back press does not close the popup. With the new parameters left at their defaults, both setters still receive `false`, and `onDismiss` skips the callback because `cancelable` is `false`. Now take `VipTipAlert(activity, 2, cancelable = true, onCancel = { stay() }) { open() }`, which the present constructor does not accept. Both setters receive `true`; a back press closes the popup and then runs `stay()`, while a tap on the action view runs `open()` and never `stay()`.

A test should pin down four cases: the default popup ignores back and outside taps; a cancelable one closes on either and runs `onCancel` exactly once; tapping the action runs `action` only, even when the action calls `dismiss()` itself; and a popup that was accepted, shown again and then cancelled does report the cancellation. The comment at the top of the file says that outside taps and the back key are disabled without exception, which will hold only by default, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, 300dp-wide popup whose two images depend on vipType and whose action view runs
- * the caller's action and then closes it. Tapping outside and the back key are both disabled, so
- * the action view is this class's own way to close it. Showing scales in while fading in, and
- * dismissing fades out, each over 150 ms.
+ * the caller's action and then closes it. By default tapping outside and the back key are both
+ * disabled, so the action view is this class's own way to close it. A caller can make the popup
+ * cancelable: both of those then close it too, and a close without the action is reported to the
+ * caller. Showing scales in while fading in, and dismissing fades out, each over 150 ms.
  */
 package com.callevex.ball.widget.alert
 
@@ -22,10 +23,21 @@
 
 /**
  * des：会员弹窗
+ *
+ * @param vipType 2 shows the svip images, any other value shows the vip images.
+ * @param cancelable Whether tapping outside or pressing the back key closes the popup. When false,
+ * the user can only leave it through the action view.
+ * @param onCancel Runs after a cancelable popup has closed without its action view having been
+ * tapped. This covers every such close, so it also runs when the host calls dismiss itself. It is
+ * ignored when cancelable is false.
+ * @param action Runs when the action view is tapped, before the popup closes. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
  */
 class VipTipAlert(
     ctx: Context,
     private val vipType: Int,
+    private val cancelable: Boolean = false,
+    private val onCancel: () -> Unit = {},
     private val action: () -> Unit
 ) : BasePopupWindow(ctx) {
 
@@ -35,12 +47,18 @@
      */
     private val binding = LayoutAlertVipTipBinding.inflate(ctx.inflate)
 
+    /**
+     * Whether the action view was tapped since the popup last closed. Declared above the init
+     * block, because setContentView may already lead to onViewCreated.
+     */
+    private var actionTaken = false
+
     init {
         setContentView(binding.root)
         setPopupGravity(Gravity.CENTER)
         setWidth(dp(300))
-        setOutSideDismiss(false)
-        setBackPressEnable(false)
+        setOutSideDismiss(cancelable)
+        setBackPressEnable(cancelable)
         setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
     }
 
@@ -51,6 +69,9 @@
         binding.ivType.setImageResource(if (vipType == 2) R.mipmap.icon_tip_svip else R.mipmap.icon_tip_vip)
         binding.ivTip.setImageResource(if (vipType == 2) R.mipmap.icon_tip_bg_svip else R.mipmap.icon_tip_bg_vip)
         binding.tvAction.setOnTapListener {
+            // Set before the action runs, because the action may close the popup itself and that
+            // must not count as a cancellation.
+            actionTaken = true
             // The action runs before dismiss, so it runs while the popup is still showing.
             action()
             dismiss()
@@ -93,4 +114,19 @@
             )
             .toDismiss()
     }
+
+    /**
+     * Tells the caller about a close that did not come from the action view, if the popup is
+     * cancelable.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = cancelable && !actionTaken
+        // Reset before the callback, so that the same object can be shown again, even from
+        // onCancel.
+        actionTaken = false
+        if (cancelled) {
+            onCancel()
+        }
+    }
 }
